In the US quote panel, the current price, open, previous close, high and low switch to a smaller text size when their text reaches 9 characters, but they never switch back. Once one of these values has been long, it stays small for as long as the panel's view exists, even after the text is short again. Two panels showing the same short value can therefore look different. Each of these fields should be small only while its text is long, and should otherwise have the size the layout gives it. The 9-character limit and the reduced sizes must stay as they are.

The problem is at the end of updateQuoteViews. After the texts are filled in, five separate conditions look at tv_current_price, tv_jk, tv_zs, tv_zuigao and tv_zuidi. Each one asks whether the text has at least 9 characters, and if so it calls setTextSize with 20 dip for the price or 12 dip for the other four. None of the conditions has an else branch, and the comment above them says outright that sizes are only ever lowered.

A text size set on a TextView stays until something sets another one. The method runs again on every redraw of the same view, so a single long value decides the size for all the later ones. The condition is evaluated afresh each time, but its false outcome does nothing, and the view keeps whatever the last true outcome left behind.

An example shows the effect. Suppose tv_current_price first gets "12345.678", which has 9 characters. The condition holds and the price is drawn at 20 dip. On the next redraw the text is "9999.12", which has 7 characters. Under the present lines the condition is false, nothing is called, and the price remains at 20 dip. With the new behaviour the second redraw sets the view back to the size it had straight after inflation, while the first redraw still gives 20 dip.

The same sequence in tv_zuidi makes the other half of the case. With "12345.678" it goes to 12 dip, and with "--" it stays at 12 dip today, although two characters need no shrinking. A panel whose view is created afterwards and shows "--" from the start uses the layout size instead. So the size on screen depends on the history of the view rather than on the text it shows, and that is the real defect.

To restore a size I first have to know it. The layout resource holds it, and nothing in this class repeats it. I could write the normal sizes as constants next to 20f and 12f, but they would then have to be kept equal to the layout by hand, and a later change to the layout would silently be undone on the first redraw. Reading textSize from each view before anything has touched it gives the right value with no duplication.

The moment of reading matters. If I read the size inside updateQuoteViews, I could pick up an already reduced value and treat it as normal. In onViewCreated the view has just been inflated, and the method only sets the stock, the expand state and the click listener there, so no redraw has shrunk anything yet. I therefore record the sizes at the end of onViewCreated, and I extend its comment on ordering, because this is one more step that must come before the first redraw.

The recorded sizes live in a map on the fragment, keyed by view id. A fragment can have its view destroyed and created again while the fragment object survives. In that case onViewCreated runs again and overwrites every entry from the new view, so no stale size is used. The map holds only numbers and no views, so keeping it between two views retains nothing of the old view hierarchy.

Units need care. The textSize getter returns pixels, whatever unit the layout used. If I passed that number back with the dip or sp unit, it would be scaled a second time, and the text would grow on any screen with a density above 1. The restore therefore uses TypedValue.COMPLEX_UNIT_PX. The reduced sizes stay in COMPLEX_UNIT_DIP with the same 20f and 12f as now.

I also considered leaving the five conditions in place and giving each one an else branch. That would work, but the list of five views would then exist twice, once where the sizes are recorded and once where they are applied. A view added to only one of the two would either keep the present fault or have no size to return to. A single map from view id to reduced size, which both the recording and the fitting walk through, rules that out. The autosizing support of TextView would be another route, but it would change how the text scales for every length, and that goes beyond this fault.

The boundary stays exactly where it is. The comparison is still >= 9, so "1234.567" with 8 characters keeps the layout size and "12345.678" with 9 characters is reduced. When a view gets one long text after another, it is set to the same reduced size each time, just as today. The only outcome that differs is a short text after a long one.

For a short text I now call setTextSize on every redraw, even if the view was never shrunk. Then the pixel value equals the one the view already has, so nothing changes on screen. A flag per view to skip that call would add state without changing any result, so I prefer the plain form.

The lookup of a recorded size uses getValue, which throws if an entry is missing. That fits the order of events, because updateQuoteViews returns early while stock is null, and stock is set in the same onViewCreated that records the sizes. It would take a view id that is fitted but never recorded to trigger it, and since both steps walk the same map, that cannot happen by oversight. A silent fallback would only bring the present fault back in a form that is harder to notice.

Nothing changes for code that creates the panel. GGTQuotationFragment calls newInstance with a stock and places the fragment in its container, and that call keeps its signature and its meaning. The new map and the length limit are private in the companion object, and the two new methods are private too. What does become wrong is the comment that says a shrunk view stays small, so it goes, and the text at the top of the file gets a sentence on the sizing rule.

A test should drive one view through several redraws rather than check a single one. It can read textSize of tv_current_price after onViewCreated, redraw with a 9-character price and expect 20 dip in pixels, then redraw with an 8-character price and expect the first reading again. The same sequence should run for one of the four fields reduced to 12 dip. A further case should destroy and recreate the view while the text is long, and check that a later short text gets the layout size and not the reduced one.

@@ -5,7 +5,9 @@
  * expand state and installs the toggle listener. After that, onResume and each matching StockEvent
  * redraw the panel through updateQuoteViews and updatePrePostMarket. The expand flag lives in
  * PankouExpandConfig, not in the fragment, so it outlives any one instance. The lifecycle
- * overrides wrap their super calls in instrumentation session calls.
+ * overrides wrap their super calls in instrumentation session calls. The current price, open,
+ * pre-close, high and low are drawn at a reduced size while their text is long, and at the size
+ * the layout gives them otherwise.
  */
 package com.brisazo.elderwand.quote.detail.pankou
 
@@ -51,6 +53,24 @@
         private const val STOCK_KEY = "stock"
 
         /**
+         * Text of this many characters or more, such as "12345.678", counts as long and is drawn
+         * at a reduced size.
+         */
+        private const val LONG_TEXT_LENGTH = 9
+
+        /**
+         * The reduced size in dip for each view whose text may become long, keyed by view id.
+         * recordLayoutTextSizes and fitTextSizes both walk this map, so every view that can be
+         * shrunk also has a size to return to.
+         */
+        private val LONG_TEXT_SIZES_DIP = mapOf(
+                R.id.tv_current_price to 20f,
+                R.id.tv_jk to 12f,
+                R.id.tv_zs to 12f,
+                R.id.tv_zuigao to 12f,
+                R.id.tv_zuidi to 12f)
+
+        /**
          * Create the fragment through this method: onViewCreated dereferences arguments with !!,
          * so a fragment built without this bundle throws there.
          */
@@ -74,6 +94,12 @@
      * non-null value may be QuoteManager's instance rather than the parcelled one.
      */
     private var stock: Stock? = null
+
+    /**
+     * The size in pixels that the layout gives each view in LONG_TEXT_SIZES_DIP, keyed by view id.
+     * onViewCreated overwrites every entry, so the sizes always belong to the current view.
+     */
+    private val layoutTextSizesPx = HashMap<Int, Float>()
 
     /**
      * Requires the view to exist, so it runs from onViewCreated after refreshExpandLayout has made
@@ -186,7 +212,8 @@
 
     /**
      * Order matters: stock must be set before any redraw, and refreshExpandLayout must run before
-     * the listener reads expand_layout's visibility.
+     * the listener reads expand_layout's visibility. The layout text sizes must be recorded before
+     * the first redraw, because a redraw may already shrink some of the views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -199,6 +226,18 @@
         }
         refreshExpandLayout()
         setupExpandClickListener()
+        recordLayoutTextSizes()
+    }
+
+    /**
+     * Remembers the text sizes of the freshly inflated views, so that fitTextSizes can restore
+     * them once a long text gets shorter.
+     */
+    private fun recordLayoutTextSizes() {
+        for (viewId in LONG_TEXT_SIZES_DIP.keys) {
+            // textSize is in pixels, whatever unit the layout uses.
+            layoutTextSizesPx[viewId] = requireView().findViewById<TextView>(viewId).textSize
+        }
     }
 
     /*
@@ -302,23 +341,24 @@
         (requireView().findViewById<View>(R.id.tv_gxl) as TextView).text = StockFormatter.formatDividendYieldDefault(stock)
         (requireView().findViewById<View>(R.id.tv_ms) as TextView).text = StockFormatter.formatTradingUnitDefault(stock)
         (requireView().findViewById<View>(R.id.tv_msje) as TextView).text = StockFormatter.formatLotValue(stock)
-        // Text of 9 or more characters, such as "12345.678", is shrunk to 20dip for the price and
-        // 12dip for the open, pre-close, high and low. Sizes are only ever lowered here, so a
-        // shrunk view stays small after its text gets shorter.
-        if (requireView().findViewById<TextView>(R.id.tv_current_price).text.length >= 9) {
-            requireView().findViewById<TextView>(R.id.tv_current_price).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-        }
-        if (requireView().findViewById<TextView>(R.id.tv_jk).text.length >= 9) {
-            requireView().findViewById<TextView>(R.id.tv_jk).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        }
-        if (requireView().findViewById<TextView>(R.id.tv_zs).text.length >= 9) {
-            requireView().findViewById<TextView>(R.id.tv_zs).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        }
-        if (requireView().findViewById<TextView>(R.id.tv_zuigao).text.length >= 9) {
-            requireView().findViewById<TextView>(R.id.tv_zuigao).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        }
-        if (requireView().findViewById<TextView>(R.id.tv_zuidi).text.length >= 9) {
-            requireView().findViewById<TextView>(R.id.tv_zuidi).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        // The sizes depend on the texts set above, so this has to come last.
+        fitTextSizes()
+    }
+
+    /**
+     * Sets the size of each view in LONG_TEXT_SIZES_DIP from the text it shows now: the reduced
+     * size for long text, the recorded layout size for anything shorter. The result does not
+     * depend on what the view showed before.
+     */
+    private fun fitTextSizes() {
+        for ((viewId, longTextSizeDip) in LONG_TEXT_SIZES_DIP) {
+            val textView = requireView().findViewById<TextView>(viewId)
+            if (textView.text.length >= LONG_TEXT_LENGTH) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, longTextSizeDip)
+            } else {
+                // The recorded size is already in pixels and must not be scaled again.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizesPx.getValue(viewId))
+            }
         }
     }
 
